Fitting the preview to a region always zooms until that region runs right up to the viewport edges, with its left and bottom sides flush against the border. A detected face therefore gets no breathing room, and callers can only inflate the rectangle themselves, which goes wrong near the image border. Let callers ask for a free margin around the fitted region, given as a fraction of the viewport per side, from 0 up to but not including 0.5, other values being rejected. With a margin, the view must stay within the zoomed picture, and fall back to scale 1, centred, if there is no room. Without one, results stay as they are.

Both branches of fitToViewport finish the same way: they hand the region's left and bottom position, already in viewport pixels, to normalizeCoord along with the scale and a literal 0. That 0 is the amount normalizeCoord subtracts after multiplying the fraction by the scale, so the region's corner is always placed exactly on the viewport's corner. Together with a scale chosen to make the region span the viewport, this leaves no way to have free space around the region.

The subtraction is already the right tool. If the region's left edge should land at a fraction m of the viewport width and not at 0, then m is precisely what has to come off the scaled fraction before dividing by scale - 1. The parameter exists and is simply never used with anything but 0. The other half is the scale: with m free on each side the region may only take 1 - 2m of the viewport, so the fitted scale is multiplied by that factor.

The comment in the narrow branch gives me a worked case. A 1000x2000 viewport, a 400x300 image and a region 200 wide with left 100 and bottom 200 give scale 2, offsetX 0.5 and offsetY 0.875 under the present lines. With a margin of 0.05 the scale becomes 1.8. The left edge sits at 250 px, so offsetX is (0.25 * 1.8 - 0.05) / 0.8, which is again 0.5. The bottom sits at 875 px, so offsetY is (0.4375 * 1.8 - 0.05) / 0.8, or about 0.92.

I considered growing the rectangle by the margin before any of the arithmetic runs. It looks simpler, but the grown rectangle can stick out of the image, and it is made of integers, so a small margin on a small region is rounded coarsely. It would also have to be worked out in image pixels, whereas what a caller cares about is space on screen. Working on the scale and the offsets keeps the margin a share of the viewport in both directions and leaves the mapping into pixels alone.

The margin is state on the object, next to scale, aspect and offsets, and not another argument to fitToViewport. The signature stays as it is, so existing calls compile and behave as before, and a preview that wants a margin sets it once. The field starts at 0. It only matters when a region is fitted, so changing it does not move a view that is already set; the setter's comment should say so.

The first edge case is a region at the image border. Take the same viewport and image with left 0 and the region still 200 wide. Today offsetX is 0. With a margin of 0.05 the bare formula gives -0.05 / 0.8, which is -0.0625, and that would move the view past the edge of the scaled content. I limit the offsets to the range 0 to 1 when a margin is set, so offsetX stays 0. The region then touches the left edge and the spare tenth of the width lies on its right, which is the sensible outcome when there is no picture further left.

The second is a scale that drops to 1 or lower. A region covering the whole 400x300 image fits with scale 1, and a margin of 0.05 would make that 0.9, shrinking the picture below its ordinary fit. Even without shrinking, normalizeCoord divides by scale - 1, so exactly 1 cannot be normalized at all. A margin makes that value much easier to reach: a region 360 wide out of 400 fits at about 1.11, and 0.9 of that is about 1. So I hold the margined scale at 1 and return 0.5 for both offsets there, the value the offset fields start with.

Those two rules fit together without a jump. Just above 1 the scaled content is barely larger than the viewport, so any offset between 0 and 1 moves the view by almost nothing, and going from there to a centred view at exactly 1 is not noticeable. Without the limit, the division by a tiny number would produce huge offsets in that same range.

Both rules apply only when the margin is greater than 0. With no margin the helpers return the scale untouched and call normalizeCoord with 0 exactly as the branches do now, including for the inputs where that gives an offset outside 0 to 1 or no usable number. Tidying those results may be worthwhile, but it would change what current callers receive, and that is a separate question from offering a margin.

The margin is not a promise of equal space on all four sides. The scale comes from one side of the region only, the width in the narrow branch and the height in the other, and the vertical position is anchored at the bottom. A region whose proportions differ from the viewport's therefore has more or less room on the remaining sides, just as it fills the viewport unevenly today. I state that in the setter's comment so nobody reads more into the number.

A margin of 0.5 or more leaves nothing for the region, and a negative one would zoom in past it. Neither can be meant, so the setter throws IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise pass both comparisons unnoticed and later behave as if no margin were set. The scale handed to applyScale is the margined one, so whatever follows from it agrees with the offsets computed beside it.

A few comments need care. The header says the scale makes the region span the viewport, which holds only without a margin. The worked example should say that it assumes none and gain the margined numbers. The remark in the wide branch about image height over region height describes the scale before the margin is taken off, so it should say that.

A test should first pin the worked example with no margin set: 2, 0.5 and 0.875. Then the same inputs at 0.05 should give 1.8, 0.5 and about 0.92, compared with a tolerance since these are floats. It should also cover a region at left 0, the full image giving scale 1 with both offsets 0.5, one case in the wide branch, and rejection of -0.1, 0.5 and NaN. The viewport comes from static state in Drawable2, so how a test sets it still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the zoom scale, aspect value and normalized X/Y offsets for showing a preview, and can
  * derive them so that a rectangle in an image fills the GL viewport. fitToViewport fits the image
  * into the viewport by whichever side limits it and maps the region's size and left/bottom corner
- * into viewport pixels. It then picks the scale that makes the region span the viewport and turns
- * the corner position into offsets with normalizeCoord. The viewport size comes from Drawable2, so
- * it must be set before fitting.
+ * into viewport pixels. It then picks the scale that makes the region span the viewport, less the
+ * region margin on each side, and turns the corner position into offsets with normalizeCoord. The
+ * margin is 0 unless it is set. The viewport size comes from Drawable2, so it must be set before
+ * fitting.
  */
 package com.jallelor.sdk.preview;
 
@@ -19,6 +20,8 @@
     private float offsetX = 0.5f;
     private float scale = 1f;
     private float aspectRatio = 1f;
+    // Fraction of the viewport kept free on each side of a fitted region, 0 for none
+    private float regionMargin = 0f;
 
     /**
      * The fraction coord/maxCoord is multiplied by scale, reduced by offset and divided by scale -
@@ -28,6 +31,55 @@
     private float normalizeCoord(float coord, float maxCoord, float scale, float offset) {
         float adjustedCoord = (coord / maxCoord) * scale - offset;
         return adjustedCoord / (scale - 1);
+    }
+
+    /**
+     * Shrinks a fitted scale so that the region margin stays free on both sides. The result is held
+     * at 1, because below that the whole picture would only get smaller. Without a margin the scale
+     * is returned as it is. For example, scale 2 and margin 0.05 give 1.8.
+     */
+    private float scaleWithMargin(float scale) {
+        if (regionMargin > 0f) {
+            return Math.max(1f, scale * (1f - 2f * regionMargin));
+        }
+        return scale;
+    }
+
+    /**
+     * Normalizes a corner position so that it lands regionMargin inside the viewport edge. With a
+     * margin the result is kept within 0 to 1, so the view never leaves the scaled picture, and is
+     * 0.5 (centred) at scale 1, where normalizeCoord can't be used.
+     */
+    private float offsetWithMargin(float coord, float maxCoord, float scale) {
+        if (regionMargin > 0f) {
+            if (scale <= 1f) {
+                return 0.5f;
+            }
+            float offset = normalizeCoord(coord, maxCoord, scale, regionMargin);
+            return Math.max(0f, Math.min(1f, offset));
+        }
+        return normalizeCoord(coord, maxCoord, scale, 0);
+    }
+
+    /**
+     * Sets the fraction of the viewport that fitToViewport keeps free on each side of the region.
+     * It takes effect the next time a region is fitted. The scale follows one side of the region
+     * and the position its left/bottom corner, so the space is only equal all round for a region
+     * with the proportions of the viewport that isn't too close to the image border.
+     *
+     * @param regionMargin at least 0 (no margin) and below 0.5
+     */
+    public void setRegionMargin(float regionMargin) {
+        // Negated so that NaN is rejected too
+        if (!(regionMargin >= 0f && regionMargin < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "Region margin must be at least 0 and below 0.5: " + regionMargin);
+        }
+        this.regionMargin = regionMargin;
+    }
+
+    public float getRegionMargin() {
+        return regionMargin;
     }
 
     public float getAspectRatio() {
@@ -94,7 +146,8 @@
         // Example: a 1000x2000 viewport (aspect 0.5) with a 400x300 image (1.33) takes this
         // branch. The image fits as 1000x750 and a region 200 wide maps to 500 px, giving scale
         // 2000/1000 = 2. Left 100 becomes 250 px and offsetX 0.5, while bottom 200 leaves 100 rows
-        // below, which is 250 px plus the 625 px bar, so offsetY is 0.875.
+        // below, which is 250 px plus the 625 px bar, so offsetY is 0.875. That is without a region
+        // margin; a margin of 0.05 turns it into scale 1.8, offsetX 0.5 and offsetY about 0.92.
         if (viewportAspect < imageAspect) {
             // Viewport is narrower than the image
             Size viewportImageSize = new Size(getDisplayWidth(), (int) (getDisplayWidth() / imageAspect));
@@ -108,13 +161,16 @@
             float imViewportScaleY = modifiedRatioY * (imageDimensions.getHeight() - sensorRegion.bottom);
             float yOffset = (float) ((getDisplayHeight() - viewportImageSize.getHeight()) / 2.0);
             float offsetYUnaltered = (imViewportScaleY + yOffset);
-            offsetX = normalizeCoord(imViewportScaleX, getDisplayWidth(), scale, 0);
-            offsetY = normalizeCoord(offsetYUnaltered, getDisplayHeight(), scale, 0);
+            // The offsets depend on the final scale, so the margin has to come off first
+            scale = scaleWithMargin(scale);
+            offsetX = offsetWithMargin(imViewportScaleX, getDisplayWidth(), scale);
+            offsetY = offsetWithMargin(offsetYUnaltered, getDisplayHeight(), scale);
         } else {
             // Viewport is wider than or equal to the image
             Size viewportImageSize = new Size((int) (getDisplayHeight() * imageAspect), getDisplayHeight());
             // Here the image fits by height, so scale comes to about image height over region
-            // height, and the bars of (displayWidth - fitted width)/2 are added to X instead of Y.
+            // height before any margin, and the bars of (displayWidth - fitted width)/2 are added
+            // to X instead of Y.
             float faceImageViewportScale = regionHeight / imageDimensions.getHeight();
             int fullFaceHeight = (int) (viewportImageSize.getHeight() * faceImageViewportScale);
             Size fullFaceSize = new Size((int) (fullFaceHeight * viewportAspect), fullFaceHeight);
@@ -125,8 +181,10 @@
             float offsetXUnaltered = imViewportScaleX + xOffset;
             float modifiedRatioY = viewportImageSize.getHeight() * 1.0f / imageDimensions.getHeight();
             float offsetYUnaltered = modifiedRatioY * (imageDimensions.getHeight() - sensorRegion.bottom);
-            offsetX = normalizeCoord(offsetXUnaltered, getDisplayWidth(), scale, 0);
-            offsetY = normalizeCoord(offsetYUnaltered, getDisplayHeight(), scale, 0);
+            // As above, the margin comes off the scale before the offsets are worked out
+            scale = scaleWithMargin(scale);
+            offsetX = offsetWithMargin(offsetXUnaltered, getDisplayWidth(), scale);
+            offsetY = offsetWithMargin(offsetYUnaltered, getDisplayHeight(), scale);
         }
 
         applyScale(scale);
